Every thumbnail in the waterfall list is forced to 200 by 200 pixels, whatever the screen or the number of columns. A screen that wants larger or non-square tiles has no way to ask for them short of editing the adapter. Let the owner of the adapter choose the image size. Rows already on screen should update when it changes, and 200 by 200 should stay the default.

In getView, every row calls holder.picture.setImageWidth(200) and holder.picture.setImageHeight(200) with literal values. The size is never read from anywhere. WaterFallActivity builds the adapter with just itself, a context and the list view, so nothing in that path can influence tile size. A tablet layout, a wider column, or a landscape-friendly aspect ratio all end up with the same 200 by 200 view. That is the gap: the adapter's visual output has one hard-wired dimension.

I want the size held in the adapter as two fields, imageWidth and imageHeight. Both start from a DEFAULT_IMAGE_SIZE of 200, so the existing caller that never sets anything sees exactly what it sees today. A public setImageSize(int width, int height) changes them. The size is applied on every getView call, not only when a row is inflated, so a recycled convertView picks up a new size without any extra work. I considered adding the size as constructor parameters. That would force a change to the one existing construction site in WaterFallActivity, and it would not let the size change later, for example after a rotation. A setter keeps the constructor signature intact and supports both uses.

After the size changes, rows that are already visible have been bound with the old values. So the setter calls notifyDataSetChanged, just as setImages and appendImages do after changing the data. If the requested size equals the current one, the setter returns early, which avoids a needless redraw. Zero or negative dimensions make no sense for an image view. I would rather fail loudly than have tiles silently collapse, so the setter throws IllegalArgumentException naming both values. The file has no other error handling, and a plain standard-library exception is the lightest fit.

Some examples. With no call to the setter, a row at position 3 gets setImageWidth(200) and setImageHeight(200) before and after the change. After setImageSize(300, 150), every row, recycled or new, gets width 300 and height 150, and the list redraws once. Today that outcome cannot be reached at all. setImageSize(0, 100) throws with the message "image size must be positive: 0x100" and leaves the current size untouched. Calling setImageSize(200, 200) on a fresh adapter does nothing and triggers no redraw.

The header comment describes the row as loading into "a 200 by 200 image view", which would become misleading. I will reword it to say the view takes the configured size, 200 by 200 unless set otherwise. Tests should pin down four things: the default is still 200 by 200; a set size reaches both setImageWidth and setImageHeight on the next getView; non-positive values throw; and an unchanged size does not notify observers. Nothing about images, click handling or the day text changes.

@@ -1,9 +1,9 @@
 /*
  * Backs the waterfall image list with a list of ImageDB records. setImages replaces the contents
  * and appendImages adds a page, and both notify the list to redraw. Each row shows the image's day
- * text and loads its URL through the activity's waterfallHelper into a 200 by 200 image view, with
- * a click handler bound to the row position. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * text and loads its URL through the activity's waterfallHelper into an image view of the
+ * configured size (200 by 200 unless setImageSize says otherwise), with a click handler bound
+ * to the row position. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.ixnono.activity;
 
@@ -31,6 +31,24 @@
 	List<ImageDB> images;
 	private Context context;
 	private XListView listView;
+	/** Side length, in pixels, used for a row's image when no other size has been set. */
+	static final int DEFAULT_IMAGE_SIZE = 200;
+	private int imageWidth = DEFAULT_IMAGE_SIZE;
+	private int imageHeight = DEFAULT_IMAGE_SIZE;
+
+	/**
+	 * Sets the size every row's image view is given, and redraws the list so rows already on
+	 * screen pick it up. Both values must be positive.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		if (width == imageWidth && height == imageHeight) return;
+		imageWidth = width;
+		imageHeight = height;
+		notifyDataSetChanged();
+	}
 
 	public WaterFallAdapter(WaterFallActivity activity, Context context, XListView listView) {
 		this.activity = activity;
@@ -84,8 +102,8 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.picture.setImageWidth(200);
-		holder.picture.setImageHeight(200);
+		holder.picture.setImageWidth(imageWidth);
+		holder.picture.setImageHeight(imageHeight);
 		holder.time.setText(imageDB.getImg().getDay());
 
 		activity.waterfallHelper.displayImage(imageDB.getImg().getNewUrl(), holder.picture);
